One comment type popup serves several lists: the customer management screen opens it for dates, types and satisfaction. It keeps only one highlighted position for all of them, so a choice made in one list is shown as the choice in the next, or no row is marked if that list is shorter. Each list should open with its own last choice highlighted and scrolled into view, following that choice by name if the rows have moved. A list object not used before, or one whose choice is gone, should open on its first row. Existing callers must work unchanged.

The popup is built once and then handed a different list on every opening. CustomerManageActivity does exactly this: it creates one CommentTypePopup and calls showPopup with a date list, a type list and a satisfaction list. The highlight, however, is a single selectedPosition in InnerAdapter. A tap writes the row index there, showPopup only calls updateList, and the comment on the field says that updateList leaves the value alone. An index that belongs to one list is therefore applied to whichever list comes next.

A concrete case shows it. Say the date list holds All, Today and Week, and the type list holds All, Visit and Call. The user taps Week, so setSelectedPosition(2) runs. Opening the type list then marks Call at index 2, although nobody chose it. If the satisfaction list has only two rows, index 2 matches nothing and no row is marked at all. Choosing Visit there moves the index to 1, and the date list afterwards marks Today instead of Week.

This matters because these lists look like filters, where the highlight is how the user learns what is in force. A wrong mark is worse than none, since it says a filter is active when it is not. The listener still receives the right type, because it is read with getItem from the list on screen, so the fault is confined to what the popup shows on opening.

The simplest alternative is to reset selectedPosition to 0 in updateList. That stops the leak between lists but also throws away the right answer when the same list is opened twice, which works today. Another is one popup per list, but that moves the work to every caller. A third is an extra key argument on showPopup. The callers already pass something that distinguishes the lists, namely the list itself, so I can leave the signature alone.

So I keep a small memory in the popup, with one record for each list. A tap stores the choice against the list the adapter currently holds. showPopup asks the memory for the position belonging to the incoming list, gives that to the adapter, and only then calls updateList. The order is deliberate: setSelectedPosition is a plain setter as far as I rely on it, so the position should be in place before the adapter is told its data has changed.

How lists are recognised needs care. A hash map keyed by ArrayList would use content equality, which is wrong twice over: two different lists with equal contents would share a choice, and a list filled after its first use would change its hash and be lost. I compare by instance with ==. The cost is that a caller which builds a new list object for the same filter starts again on the first row. The names the activity uses suggest lists that it holds on to, so this is probably rare, but it is a difference from the single shared index and the task states it.

A list compared by instance should not be kept alive merely because it was once shown. If some caller did create a fresh list for each opening, strong references would pile up for as long as the popup lives. Each record therefore holds its list through a WeakReference, and the lookup drops records whose list has been collected. The adapter holds the list on screen strongly, so the record being used for a tap cannot disappear beneath it. I walk the records from the end, which makes removal by index safe without an iterator.

Next is what to remember. An index alone goes stale if the caller refills or reorders the same list object, so I store the tapped type together with its index. On opening I first check whether the type at the old index still has the same name. If not, I search the list for that name, and if it is missing I answer 0. Checking the old index first also matters when two rows carry the same name: the one that was tapped stays marked, not the first match.

I compare names instead of objects because I do not know that CommentType defines equality, and a refilled list may well contain new objects for the same entries. The name is presumably what the user reads in the row, so it is the sensible notion of the same choice. TextUtils.equals accepts null on either side, so a type without a name does not make the comparison fail. The old object in the record is only read for its name.

With the new lines the first example comes out right. Tapping Week stores index 2 and that type for the date list. Opening the type list finds no record and gives 0, so All is marked. Tapping Visit stores index 1 for the type list. Returning to the date list finds Week still at index 2 and marks it. If the date list has meanwhile become All, Yesterday, Today and Week, index 2 holds Today, the names differ, and the search gives 3.

The highlight alone is not enough when a list is long, because all lists share one ListView and nothing in showPopup tells it where to start. A remembered choice far down could be marked correctly and still be off screen. I call popupList.setSelection with the same position before showing the popup. For a list without a record that is position 0, so it opens from the top and not wherever an earlier list was left.

The empty cases hold up. A null list never matches a record, since a cleared reference is dropped before the comparison, so positionIn(null) returns 0 without touching the list. The adapter then replaces null by an empty list, as the comment on showPopup already says, and there is no row to tap. A remembered index beyond the end of a shrunken list is caught by the size check before get is called, after which the search runs over what is left.

In the tap handler the record has to be written before the listener runs, as the index is now. The listener is caller code and may change the list, after which the index could mean another row. The handler no longer needs to set the adapter's position itself, because every opening works it out afresh. The dependency on setOnItemSelectedListener having been called stays as it is; it is a separate matter. The comments that describe a tap as writing to the adapter, and the one on selectedPosition, need to say what now happens.

Tests should pin down the isolation first: choose row 2 in one list, open a second and expect position 0, then reopen the first and expect 2. After that come two distinct lists with equal contents, the same list reordered with new objects of the same names, a list whose choice has vanished, duplicate names with the second one tapped, and null. The scrolling is worth checking on a device with a list longer than the screen, both on first opening and after a dismissal, since it depends on how ListView lays itself out when the popup is attached again.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dropdown list of comment types under an anchor view and reports which type
  * was tapped. The constructor inflates the layout, then initView attaches an empty InnerAdapter
- * and addListener wires the taps. showPopup loads the caller's list and shows the popup just below
- * the anchor. A row tap records its position in the adapter, calls the registered
- * OnItemSelectedListener and dismisses the popup, while a tap on the popup body only dismisses it.
+ * and addListener wires the taps. showPopup loads the caller's list, restores the row last chosen
+ * in that list and shows the popup just below the anchor. A row tap records the choice for the
+ * list on screen, calls the registered OnItemSelectedListener and dismisses the popup, while a tap
+ * on the popup body only dismisses it. One popup can serve several lists, each with its own choice.
  */
 package net.jaltemex.simplestudiomanager.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.jaltemex.simplestudiomanager.R;
@@ -37,6 +40,10 @@
 
     private InnerAdapter mAdapter;
     private OnItemSelectedListener mListener;
+    /**
+     * The last choice of every list this popup has shown.
+     */
+    private final SelectionMemory mSelections = new SelectionMemory();
 
     public CommentTypePopup(Context context) {
         red = context.getResources().getColor(R.color.tab_selectedColor);
@@ -67,23 +74,28 @@
 
     private void addListener() {
         popupBody.setOnClickListener(v -> dismiss());
-        // The selection is stored before the listener call and dismiss, so the tapped row is
-        // highlighted the next time the list is drawn. setOnItemSelectedListener must have been
+        // The choice is stored before the listener call, which may change the list, and showPopup
+        // highlights it the next time this list is opened. setOnItemSelectedListener must have been
         // called first, since mListener is used without a check.
         popupList.setOnItemClickListener((adapterView, view, i, l) -> {
             CommentTypeCommon.CommentType commentType = (CommentTypeCommon.CommentType) mAdapter.getItem(i);
-            mAdapter.setSelectedPosition(i);
+            mSelections.remember(mAdapter.commentList, i);
             mListener.onItemSelect(commentType);
             dismiss();
         });
     }
 
     /**
-     * A null list becomes empty in updateList, and offsets 0,1 place the popup one pixel below the
+     * Opens the list on the row last chosen in it, or on the first row if there is none. A null
+     * list becomes empty in updateList, and offsets 0,1 place the popup one pixel below the
      * anchor's bottom edge.
      */
     public void showPopup(ArrayList<CommentTypeCommon.CommentType> commentList, View parent) {
+        int position = mSelections.positionIn(commentList);
+        // The position is set first, because updateList is what makes the rows redraw.
+        mAdapter.setSelectedPosition(position);
         mAdapter.updateList(commentList);
+        popupList.setSelection(position);
         showAsDropDown(parent, 0, 1);
     }
 
@@ -93,12 +105,79 @@
 
     public interface OnItemSelectedListener {
         void onItemSelect(CommentTypeCommon.CommentType commentType);
+    }
+
+    /**
+     * Keeps one choice per list. Lists are told apart by instance, so two lists with equal contents
+     * have separate choices and a list is still recognised after its contents change.
+     */
+    private static class SelectionMemory {
+        private final ArrayList<Selection> selections = new ArrayList<>();
+
+        void remember(ArrayList<CommentTypeCommon.CommentType> list, int position) {
+            Selection selection = find(list);
+            if (selection == null) {
+                selection = new Selection(list);
+                selections.add(selection);
+            }
+            selection.position = position;
+            selection.type = list.get(position);
+        }
+
+        /**
+         * Returns where the list's last choice is now, or 0 if nothing was chosen or it is gone.
+         */
+        int positionIn(ArrayList<CommentTypeCommon.CommentType> list) {
+            Selection selection = find(list);
+            if (selection == null)
+                return 0;
+            // The old position is tried first, so the tapped row wins over another of the same name.
+            if (selection.position < list.size() && selection.matches(list.get(selection.position)))
+                return selection.position;
+            for (int i = 0; i < list.size(); i++) {
+                if (selection.matches(list.get(i)))
+                    return i;
+            }
+            return 0;
+        }
+
+        private Selection find(ArrayList<CommentTypeCommon.CommentType> list) {
+            Selection found = null;
+            // Runs backwards, so that dropping the entries of collected lists skips nothing.
+            for (int i = selections.size() - 1; i >= 0; i--) {
+                Selection selection = selections.get(i);
+                ArrayList<CommentTypeCommon.CommentType> known = selection.list.get();
+                if (known == null)
+                    selections.remove(i);
+                else if (known == list)
+                    found = selection;
+            }
+            return found;
+        }
+    }
+
+    private static class Selection {
+        /**
+         * Weak, so that the popup does not keep lists alive that its caller has dropped.
+         */
+        final WeakReference<ArrayList<CommentTypeCommon.CommentType>> list;
+        CommentTypeCommon.CommentType type;
+        int position;
+
+        Selection(ArrayList<CommentTypeCommon.CommentType> list) {
+            this.list = new WeakReference<>(list);
+        }
+
+        boolean matches(CommentTypeCommon.CommentType other) {
+            // Compared by name, because a refilled list may hold new objects for the same types.
+            return TextUtils.equals(type.getName(), other.getName());
+        }
     }
 
     public class InnerAdapter extends BaseAdapter {
         ArrayList<CommentTypeCommon.CommentType> commentList;
         /**
-         * Starts at 0, so the first row is drawn in the selected color until a tap changes it.
+         * The row drawn in the selected color. showPopup sets it for the list it is about to show;
          * updateList leaves this value unchanged.
          */
         int selectedPosition;
